The bind-card page posts whatever the user types as soon as every field has text and a bank is set. A mistyped ID number, a card number with a digit too few or too many, or a short phone number goes straight to the server. A card number under four digits also makes the success handler fail when it takes the last four digits. Before posting, the page should check the ID number (18 characters with a valid check character), the card number and the phone. It should point the user to the first wrong field with a clear message.

Today submitBind reads the four inputs, trims them and strips the spaces that the formatting watchers and the phone watcher put in. Its only gate is bankId: if that is empty it toasts "请选择银行卡", otherwise it calls bindCard. Its own comment says so: apart from requiring a bankId, no length or digit check is made. The next button turns clickable as soon as each field has at least one non-blank character, so a one-digit card number, a three-character ID or a five-digit phone all reach the bankBind request.

That does more than waste a round trip. In bindCard's onSuccess the code takes bankNo.substring(bankNo.length()-4) to store the card tail. With a card number shorter than four digits that index is negative and throws. That can only happen if the server accepts such a number, but nothing on the client rules it out. The form's whole purpose is to collect these four values correctly, so this is the place to check them. The bank lookup and the formatting watchers cannot do it, because they run while the user is still typing.

I want the check to run when the user presses the next button, inside submitBind, and not inside updateNextButton. If the format check gated clickability, the button would stay grey with no explanation. The user would not know which field is wrong. A toast that names the field, with focus moved to it, tells them exactly what to fix. So updateNextButton keeps its current meaning, "all fields are filled". I only reword the comment in onClick, so it says that clickability covers whether the fields are filled and that submitBind checks their format.

For the ID number I apply the national 18-character rule. The first 17 characters must be digits. Each is multiplied by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that gives the expected last character. I compare the last character case-insensitively through Character.toUpperCase, so a lowercase x is accepted. The value sent is still what the user typed with spaces removed, so nothing changes in what the server receives for a valid ID. I keep the weights and check characters as two private static constants next to permissionRequestCode, with short comments. That keeps the loop free of magic numbers. I do not accept the old 15-digit format. Those cards have long been replaced, and the watcher's 6-4-4-4 grouping is built around 18 characters anyway.

As an example, take "110105 1949 1231 002X" as typed. After stripping it is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so the ID passes and bindCard receives "11010519491231002X", exactly as today. Now change the last character to '1'. Today that value is posted as is. With the check, the user sees "请输入正确的身份证号", focus moves to the ID field, and no request goes out.

One case needs care. loadBankInfo can fill the ID from the server and then disable the field and hide its clear icon. If the server ever returns that number in a masked or unusual form, a strict check would block the user with no way to edit the field. So I run the ID check only while idCardEdit.isEnabled(). A prefilled, locked ID is trusted as the server sent it, which matches today's behaviour for that path.

For the card number I require 15 to 19 digits after stripping spaces. The watcher's grouping inserts spaces at 4, 9, 14 and 19, so it handles up to 19 digits cleanly. I considered a Luhn check, since the digit loop for the ID would make it easy to add. I leave it out on purpose. Some domestic debit cards do not follow it, and rejecting a real card at this step would block binding outright, while the server and the bank check the number anyway. Length and digits-only are enough to catch typos like a missing group and to guarantee at least four digits for the tail substring. The card example: "6222 0212 3456" strips to "622202123456", twelve digits. Today that is posted. With the new lines it fails with "请输入正确的银行卡号". "6222 0212 3456 7890" strips to sixteen digits and passes.

For the phone I require the stripped value to match "1" followed by ten digits. The phone field keeps its PhoneNumberWatcher, which probably inserts spaces. submitBind already strips those into noSpacePhone, so the check runs on the bare number that is sent as binding_tel. "138 0013 8000" becomes "13800138000" and passes. "138 0013" becomes seven digits and fails with "请输入正确的手机号".

The order of the checks follows the form from top to bottom: ID, then card number, then phone, and only then bankId. The user therefore fixes the fields in the order they see them. This is one visible change. A user who has typed an invalid card number and not yet picked a bank now gets the card message first, where today they would get "请选择银行卡". The bankId message and its condition stay the same, so a user with valid fields and no bank sees exactly what they see today.

The name gets no new check. It is required to be non-blank by the button state, and loadBankInfo may lock it with a server value. Real names vary too much for a rule here to do more good than harm.

To report a failure I add a small helper that shows the message through ToastUtils.show, as the file already does, and then calls requestFocus on the field. I type the parameter as View rather than EditText. idCardEdit is a MyEditText, which probably extends EditText, but requestFocus is all I need and View avoids depending on that. Each failed check returns straight out of submitBind, so bindCard and showLoading never run for bad input.

Other comments need to follow. The class header says submitBind refuses to bind until bankId is set. I extend that sentence to include the format checks. The comment at the top of submitBind, which says no length or digit check is made, becomes false, so I rewrite it to describe what is checked and that the ID is skipped while locked. In bindCard's success path I add a note by the card-tail substring, explaining that the card check guarantees at least 15 digits there. The bankId field comment still holds as written, since an empty bankId still toasts instead of posting.

Prefilled card numbers and phones from loadBankInfo are a smaller edge. Those fields stay editable. If the server ever returns them masked, the user now has to retype them before binding, where today the masked value would be posted. I think that is the right outcome for a bind request.

A test should pin down the ID rule: "11010519491231002X" and its lowercase-x form pass, the same number ending in '1' fails, a 17-character value fails, and a letter among the first 17 fails. It should check 14 and 20 card digits against 15 and 19, and a ten-digit phone against an eleven-digit one starting with 1. It should also confirm two things at activity level. An enabled ID field with a bad value produces the ID toast and sends no request. A disabled, prefilled ID skips that check.

@@ -6,7 +6,7 @@
  * space out the card and ID numbers, keep the next button clickable only while every field has
  * text, and look up the bank once six card digits are typed. bankId and bankName are shared state,
  * filled by the bank list result, that lookup or the server info, and submitBind refuses to bind
- * until bankId is set.
+ * until the ID number, card number and phone pass their format checks and bankId is set.
  */
 package com.core.carp.bank_card;
 
@@ -64,6 +64,16 @@
 	 * its own result.
 	 */
 	private final static int permissionRequestCode = 10010;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, used to compute its check
+	 * character.
+	 */
+	private final static int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character for each weighted sum modulo 11.
+	 */
+	private final static String ID_CARD_CHECK_CODES = "10X98765432";
 	private Button nextButton;
 	// 是否同意用户协议
 	private CheckBox agreeCheck;
@@ -347,8 +357,8 @@
 			new TitleMenuDialog(this).show();
 			break;
 		case R.id.btn_next: {
-			// The agreement checkbox must be ticked; the button's clickability covers only the
-			// fields.
+			// The agreement checkbox must be ticked; the button's clickability covers only whether
+			// the fields are filled, and submitBind checks their format.
 			if (agreeCheck.isChecked()) {
 				submitBind();
 			} else {
@@ -419,8 +429,9 @@
 	 */
 	private void submitBind() {
 		// Spaces added by the formatting watchers are removed before sending: "6222 0212 3456
-		// 7890" becomes "6222021234567890", and the ID and phone get the same treatment. Apart
-		// from requiring a bankId, no length or digit check is made here.
+		// 7890" becomes "6222021234567890", and the ID and phone get the same treatment. The
+		// stripped values are then checked in form order (ID, card number, phone) and only then
+		// bankId; the ID check is skipped while the field is locked with the server's value.
 		String name = nameEdit.getText().toString().trim();
 		String idCard = idCardEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
@@ -434,6 +445,19 @@
 		final String bindingTel = noSpacePhone;
 		final String bankNoNoSpace = bankNo;
 		idCard = idCard.replaceAll(" ", "");
+
+		if (idCardEdit.isEnabled() && !isValidIdCard(idCard)) {
+			showInputError(idCardEdit, "请输入正确的身份证号");
+			return;
+		}
+		if (!isValidBankCardNo(bankNoNoSpace)) {
+			showInputError(bankNoEdit, "请输入正确的银行卡号");
+			return;
+		}
+		if (!isValidPhone(bindingTel)) {
+			showInputError(phoneEdit, "请输入正确的手机号");
+			return;
+		}
 
 		if (TextUtils.isEmpty(bankId)) {
 			ToastUtils.show(BindCardActivity.this, "请选择银行卡");
@@ -441,6 +465,50 @@
 			bindCard(bankId, bankNoNoSpace, bankName, name, idCard,
 					bindingTel);
 		}
+	}
+
+	/**
+	 * Shows the message and moves focus to the field that failed, so the user can correct it
+	 * straight away.
+	 */
+	private void showInputError(View field, String message) {
+		ToastUtils.show(BindCardActivity.this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * An ID card number must have 18 characters: 17 digits and a check character computed from
+	 * the weighted digit sum. A lowercase x is accepted as the check character.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * A bank card number must be 15 to 19 digits. No Luhn check is made, because some domestic
+	 * cards do not follow it and the server verifies the number with the bank.
+	 */
+	private static boolean isValidBankCardNo(String bankNo) {
+		return bankNo != null && bankNo.matches("\\d{15,19}");
+	}
+
+	/**
+	 * A bank phone must be 11 digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	@Override
@@ -565,6 +633,8 @@
 						// number, bank and phone whenever bank_status is not 1.
 						PreferenceUtils.saveInt(BindCardActivity.this.self(),
 								"bank_status", 2);
+						// submitBind only posts card numbers of 15 to 19 digits, so the
+						// substring below always has four digits to take.
 						//卡号后四位
 						String banknum=bankNo.substring(bankNo.length()-4);
 						PreferenceUtils.saveString(BindCardActivity.this.self(),
